The dictionary's text view can scroll, but a caller has no way to ask where the reader is in the text. It cannot draw "more above" or "more below" arrows or a "page 2 of 3" hint without repeating the paginator's own arithmetic, and the two copies could drift apart. There is also no direct way to jump to the start or end of the text: today that takes repeated single scrolls. The paginator should report whether more text lies above or below, the total page count and the current page, and it should offer jumps to the top and to the bottom.

The paginator already holds everything needed to describe the scroll position: `lineCount`, `linesPerPage` and `scrollOffset`. It only exposes them as raw numbers, and the only things a caller can do with them are call `scroll` with -1 or -2 and set the offset with `setScrollOffset`. The drawing code in the canvas loops from `getScrollOffset()` up to `getLineCount()` while `y` stays inside the canvas. It probably has no indicator today. Adding one there would mean restating the rules that `scroll` applies, such as "down is possible while `scrollOffset + linesPerPage < lineCount`". Those rules belong in this class.

The missing piece is a handful of read-only queries plus two jump operations. I want `canScrollUp` and `canScrollDown` for arrows, `getPageCount` and `getCurrentPage` for a page hint, and `scrollToTop` and `scrollToBottom` for Home/End-like behaviour. None of these changes the wrapping or any existing getter. The canvas and the settings test read `getScrollOffset`, `getLineCount` and the offset vectors, and they keep getting exactly the same values.

For the two predicates, I take their definitions from the conditions that `scroll` already uses in line-at-a-time mode. Up is possible when `scrollOffset > 0`. Down is possible when `scrollOffset < lineCount - linesPerPage`, which I write as `scrollOffset + linesPerPage < lineCount`. Both predicates also require `lineCount > linesPerPage`, matching the outer guard in `scroll`. Inside that guard they are equivalent to the inline comparisons, so I replace those comparisons with calls to the new methods. This includes the page-mode down test, which is the same `scrollOffset + linesPerPage < lineCount` expression. That way the indicator and the actual scrolling cannot disagree.

The predicates describe whether text remains in a direction. They do not describe whether a key press will do something. In page mode (`pointerEvents` true), scrolling past either end wraps: down from the last page goes to offset 0, and up from the first page goes to the bottom. An arrow saying "more below" while on the last page would be wrong, even though pressing down still moves. I keep that wrap-round behaviour untouched and say so in the comment above `scroll`.

Page count is a ceiling division of `lineCount` by `linesPerPage`, with a floor of one. Empty text leaves `lineCount` at 0, and a single page should still read "1 of 1". `linesPerPage` is `height / font.getHeight()`, so a view shorter than one line of the font gives 0. Dividing by it would throw, so both page methods return 1 in that case. That is not a meaningful layout, but the methods should not throw.

The current page needs a decision, because in line mode the offset is not page-aligned. I define it as the page holding the first visible line, `scrollOffset / linesPerPage + 1`. Once `canScrollDown()` is false I report the last page. Without that rule, line mode at the bottom could sit at offset 7 with 12 lines and 5 per page. That gives 7 / 5 + 1 = 2, so the hint would say "page 2 of 3" while the final line is on screen. I also considered using the page of the last visible line. That makes a single one-line scroll from the top jump the hint to page 2, which seems worse.

Worked example with 12 lines and 5 lines per page. `getPageCount()` is (12 + 4) / 5 = 3. In line mode, `scrollToBottom()` sets the offset to 12 − 5 = 7, which is the same offset that repeated -2 calls stop at, because `scroll` only increments while the offset is below 7. At offset 7, `canScrollDown()` is false, `canScrollUp()` is true and `getCurrentPage()` is 3. At offset 3 the current page is 1, and at offset 5 it is 2. Today none of these numbers is available, and reaching offset 7 from 0 takes seven separate calls to `scroll(-2)`.

In page mode, the bottom offset has to match what the wrap from the top produces, or the pages stop lining up. The existing up branch walks `scrollOffset` forward in steps of `linesPerPage` while `scrollOffset + linesPerPage < lineCount`. Starting from 0 with 12 lines, that gives 0, 5, 10 and stops at 10, because 15 is not below 12. `scrollToBottom` resets to 0 and runs the same loop, so it also lands on 10. At 10, `canScrollDown()` is false and the current page is 3. I leave the loop inside `scroll` as it is rather than routing it through the new method. It starts from the current offset rather than 0, and after a `setScrollOffset` to an unaligned value, routing it through the new method would change where an up-wrap lands.

When everything fits (`lineCount <= linesPerPage`), `scroll` does nothing at all. For that case `scrollToBottom` sets the offset to 0, and so does `scrollToTop`. Both predicates return false and the page methods report 1 of 1. Line mode never lets `lineCount - linesPerPage` go negative, because that branch is only reached when `lineCount > linesPerPage`.

`setScrollOffset` stays as it is, without clamping. A caller may rely on restoring a saved offset verbatim, and clamping would change what `getScrollOffset` returns afterwards. The predicates are safe with odd offsets anyway. They only compare, so an offset past the end simply reports that no further text lies below.

Outside the new methods and the three conditions in `scroll` that now call the predicates, the file changes only in the class header comment and the comment above `scroll`, which now mention the position reporting and the wrap-round distinction. The static `pointerEvents` and `textWidth` fields, the constructor signature and the wrapping algorithm are untouched. `SettingsStore` writes `pointerEvents` and the canvas writes `textWidth`, and both keep working.

A test should pin down the example above in both modes: page count 3 for 12 lines at 5 per page, and bottom offsets of 7 in line mode and 10 in page mode. It should show that `canScrollDown` becomes false exactly when `scroll(-2)` stops moving in line mode, and that `getCurrentPage` reports the last page at the bottom. It should also cover text that fits on one page (1 of 1, no arrows) and a height smaller than the font, where the page methods must return 1 rather than throw. The existing settings test, which checks for a positive offset and then 0, must pass unchanged.

@@ -7,6 +7,8 @@
 /*
  * The TextPaginator class assesses text to be displayed to the user and
  * divides the text into lines that are 'drawable' on the device display.
+ * It also keeps track of the scroll position and can report it as pages,
+ * so that the display can show where the reader is within the text.
  */
 
 public final class TextPaginator {
@@ -123,6 +125,30 @@
         return this.linesPerPage;
     }
 
+    /*
+     * Returns the number of pages the text occupies; always at least one.
+     */
+    public final int getPageCount() {
+        if (this.linesPerPage <= 0 || this.lineCount <= this.linesPerPage) {
+            return 1;
+        }
+        return (this.lineCount + this.linesPerPage - 1) / this.linesPerPage;
+    }
+
+    /*
+     * Returns the 1-based page holding the first visible line, or the last
+     * page once the end of the text is on screen.
+     */
+    public final int getCurrentPage() {
+        if (this.linesPerPage <= 0) {
+            return 1;
+        }
+        if (!this.canScrollDown()) {
+            return this.getPageCount();
+        }
+        return (this.scrollOffset / this.linesPerPage) + 1;
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -136,7 +162,48 @@
     }
 
     /*
+     * True when there are lines of text above the first visible line.
+     */
+    public final boolean canScrollUp() {
+        return (this.lineCount > this.linesPerPage) && (this.scrollOffset > 0);
+    }
+
+    /*
+     * True when there are lines of text below the last visible line.
+     */
+    public final boolean canScrollDown() {
+        return (this.lineCount > this.linesPerPage) && ((this.scrollOffset + this.linesPerPage) < this.lineCount);
+    }
+
+    /*
+     * Moves to the beginning of the text.
+     */
+    public final void scrollToTop() {
+        this.scrollOffset = 0;
+    }
+
+    /*
+     * Moves to the end of the text, landing where repeated scrolling would.
+     */
+    public final void scrollToBottom() {
+        this.scrollOffset = 0;
+        if (this.lineCount > this.linesPerPage) {
+            if (TextPaginator.pointerEvents) {
+                // Whole pages, aligned with the top of the text
+                while ((this.scrollOffset + this.linesPerPage) < this.lineCount) {
+                    this.scrollOffset += this.linesPerPage;
+                }
+            } else {
+                // Single lines, so the last line sits at the bottom
+                this.scrollOffset = this.lineCount - this.linesPerPage;
+            }
+        }
+    }
+
+    /*
      * A method to move the first visible line of text displayed.
+     * When scrolling by whole pages, moving past either end wraps round;
+     * canScrollUp and canScrollDown only report whether text remains.
      */
 
     public final void scroll(int scrollOrientation) {
@@ -155,7 +222,7 @@
                     }
                 } else {
                     // Scroll one line at a time
-                    if (this.scrollOffset > 0) {
+                    if (this.canScrollUp()) {
                         this.scrollOffset--;
                     }
                 }
@@ -163,7 +230,7 @@
                 // Down
                 if (TextPaginator.pointerEvents) {
                     // Scroll a whole screen at a time
-                    if ((this.scrollOffset + this.linesPerPage) < this.lineCount) {
+                    if (this.canScrollDown()) {
                         this.scrollOffset += this.linesPerPage;
                     } else {
                         // Go to the top
@@ -171,7 +238,7 @@
                     }
                 } else {
                     // Scroll one line at a time
-                    if (this.scrollOffset < (this.lineCount - this.linesPerPage)) {
+                    if (this.canScrollDown()) {
                         this.scrollOffset++;
                     }
                 }
